The local-database tests for the wine list's query pass on data too uniform to prove much. Each wine shares one id with its region, winery and vintage, so a query matching rows on the wrong id would still look right. All of the user's creation times fall in the first seconds of January 1970, so every month header reads the same. Only one country is tried, and the second user's list is never requested. The tests should fail when the query links the wrong rows, computes a wrong month, mishandles a country or mixes users' lists. No existing check may be lost.

These tests insert rows, run the SQL that WineQueryBuilder.build returns with the values from WineQueryBuilder.args, and compare what comes back. Their worth depends on the inserted rows: an assertion can only catch a mistake that the data makes visible. Reading the fixture with that in mind, I find several mistakes it would hide, and they all come from the rows being too alike.

The first is the id. The helper takes one id and writes it to the region, winery, wine and vintage, and then to winery_id, region_id, wine_id and vintage_id. For Gamma all of these are 3. If the query matched a winery's id against the wine's id instead of winery_id, it would compare 3 with 3 and find the right winery by luck. The same goes for a region matched on the wine's id or a wine matched on the vintage's id. These joins are the query's main work, so this is the most serious gap.

The cure is to give each table its own range of ids. I keep a small wine number as the argument, since it reads well in setUp, and add a different base per table: 100 for regions, 200 for wineries, 300 for wines, 400 for vintages. Gamma then has region 103, winery 203, wine 303 and vintage 403. The mistaken match above compares 203 with 303 and finds nothing, so the winery is either lost from the row or takes the row with it. A check that depends on the winery's name fails in either case.

I consider shuffling small ids instead, for example giving Alpha the winery with id 2. That would also expose a wrong join, but it would show up as one plausible value swapped for another, and the mapping would have to be worked out by hand on every reading. Separate ranges make a wrong match empty, and the table an id belongs to is obvious from its first digit. The ranges also stay clear of the small numbers that the user vintage rows' own _id values probably take.

The second problem is the dates. The three creation times are 1000, 3000 and 2000 milliseconds, and the comment in setUp says outright that every section therefore reads 1970-01. A query returning that month as a constant would pass. So would one that took the stored number for seconds: 3000 seconds is fifty minutes into the first of January, still the same month. The assertion on SECTION is there, but it can hardly tell a right month from a wrong one.

I therefore place the wines on days 14, 73 and 45 after the epoch, which are 15 January, 15 March and 15 February 1970. In name order the sections become 1970-01, 1970-03 and 1970-02. Day 14 is 1209600000 milliseconds; the same number read as seconds lands in 2008, so a confusion of units now fails at once. The expected order also differs from calendar order, which ties each month to its own wine. The middle of the month is deliberate: whether the month is taken in UTC or local time, no offset can carry the fifteenth into a neighbouring month.

TimeUnit.DAYS.toMillis turns the day number into the stored time. Writing raw millisecond figures would avoid an import, but nobody can check such a figure at a glance, whereas day 45 can be counted. Computing the expected header with a date formatter would be worse, because it would repeat the query's logic in the test and could share its mistake. The expected months stay as literal strings.

The third gap concerns users. User 8 has one row, pointing at vintage 1, which user 7 also has. If the query ignored the user, Alpha would come back twice, so that leak is caught already and I keep the shared wine for that reason. What is missing is a wine that only user 8 has, and any request made on user 8's behalf. A query that happened to work for user 7 alone would go unnoticed.

I add a fourth wine, Delta, from region Mosel in country de, and give it only to user 8. To say this cleanly, the helper has to stop doing two jobs. Creating the wine with its region, winery and vintage becomes one step, and putting it in a user's list becomes another, so a wine can belong to one user, to the other or to both. User 8's existing row has no created_at today; in the new arrangement every owned row gets a day, so no row depends on how the query treats a missing date.

Reading user 8's list needs the column helper to accept a user. The value has to reach both build and args, because those two must agree on whom they are asking for; changing only one could produce a mismatched query and a misleading failure. I keep the three-argument form for user 7 and let it delegate, so the present assertions stay as they read now. The ORDER BY on WINE_NAME_UNI remains in the one place where the SQL is assembled.

The country test only asks for es and expects Gamma. With the richer rows it can ask for fr and it as well, expecting Alpha and Beta, so a filter that works for only one value is caught. It should also check that the header survives the filter: for es the sections are M under the winery sort, 2017 under the year sort and 1970-02 under the latest sort. Those three sorts are the ones I have a sound expectation for. Looping over every SortType would mean guessing at headers, so I leave the others out.

Country and user also have to hold together. Asking for de on behalf of user 7 should give an empty list, and on behalf of user 8 it should give Delta. This is the case where a country condition that escapes the user condition shows itself, and today's rows cannot express it, because every country in them belongs to user 7. User 8's full list should be Alpha and Delta, with Z and O as winery headers from Zeta Estate and Old Press.

The opening comment has to follow, since it describes rows sharing one id and a single extra row for user 8, and the remark about all sections reading 1970-01 stops being true. The one expectation that changes is the list of months, and it becomes stricter. The checks on names, column positions and the es filter keep their expected values. One thing still to be confirmed by running it is that the query divides the stored milliseconds before formatting the month; if it does not, the new dates will reveal a real fault, which is what they are for.

@@ -1,9 +1,10 @@
 /*
  * Runs WineQueryBuilder's SQL on the local database through DatabaseHelper.rawQuery with the
  * matching args, to check which rows come back, the column layout and the section headers. setUp
- * inserts three wines for user 7, each with its own region, winery, vintage and user vintage
- * sharing one id, plus a user vintage of user 8. column appends an ORDER BY on the wine name so
- * rows compare in a fixed order, and reads one named column from each row.
+ * inserts four wines, each with its own region, winery and vintage under ids that no two tables
+ * share, then gives three of them to user 7 and two to user 8, one wine being in both lists.
+ * column appends an ORDER BY on the wine name so rows compare in a fixed order, and reads one
+ * named column from each row.
  */
 package com.soltator;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import database.DatabaseHelper;
 import sorting.SortType;
@@ -40,59 +43,86 @@
      */
     private static final long USER = 7L;
 
+    /**
+     * Has Alpha in common with USER, and Delta alone.
+     */
+    private static final long OTHER_USER = 8L;
+
+    /**
+     * Added to a wine's number to give the id of its row in each table. No two tables share an id,
+     * so a join on the wrong column matches nothing.
+     */
+    private static final long REGION_IDS = 100L;
+    private static final long WINERY_IDS = 200L;
+    private static final long WINE_IDS = 300L;
+    private static final long VINTAGE_IDS = 400L;
+
     @Before
     public void setUp() {
         WorkerTestSupport.setUp();
-        // created_at values of 1000, 3000 and 2000 ms all fall in January 1970, so LATEST_WINES
-        // sections all read "1970-01".
-        wine(1L, "Alpha", "Zeta Estate", "Loire", "fr", "2015", 1000L);
-        wine(2L, "Beta", "Aria Winery", "Toscana", "it", "2019", 3000L);
-        wine(3L, "Gamma", "Mid Cellars", "Rioja", "es", "2017", 2000L);
-        // Another user's wine, which the list never shows.
-        UserVintage other = new UserVintage();
-        other.user_id = 8L;
-        other.vintage_id = 1L;
-        DatabaseHelper.getUserVintageDao().insert(other);
+        wine(1L, "Alpha", "Zeta Estate", "Loire", "fr", "2015");
+        wine(2L, "Beta", "Aria Winery", "Toscana", "it", "2019");
+        wine(3L, "Gamma", "Mid Cellars", "Rioja", "es", "2017");
+        wine(4L, "Delta", "Old Press", "Mosel", "de", "2021");
+        // The 15th of January, March and February 1970: each wine has its own LATEST_WINES section,
+        // and no time zone moves a day into another month.
+        own(USER, 1L, 14);
+        own(USER, 2L, 73);
+        own(USER, 3L, 45);
+        // Another user's wines, which the list of USER never shows.
+        own(OTHER_USER, 1L, 14);
+        own(OTHER_USER, 4L, 14);
     }
 
     /**
-     * One id links region, winery, wine, vintage and the user vintage row together.
+     * A wine with its region, winery and vintage, in nobody's list yet.
      */
-    private void wine(long id, String name, String winery, String region, String country, String year, long createdAt) {
+    private void wine(long number, String name, String winery, String region, String country, String year) {
         Region r = new Region();
-        r.id = id;
+        r.id = REGION_IDS + number;
         r.name = region;
         r.country = country;
         DatabaseHelper.getRegionDao().insert(r);
         Winery wy = new Winery();
-        wy.id = id;
+        wy.id = WINERY_IDS + number;
         wy.name = winery;
         DatabaseHelper.getWineryDao().insert(wy);
         Wine w = new Wine();
-        w.id = id;
+        w.id = WINE_IDS + number;
         w.name = name;
-        w.winery_id = id;
-        w.region_id = id;
+        w.winery_id = WINERY_IDS + number;
+        w.region_id = REGION_IDS + number;
         DatabaseHelper.getWineDao().insert(w);
         Vintage v = new Vintage();
-        v.id = id;
-        v.wine_id = id;
+        v.id = VINTAGE_IDS + number;
+        v.wine_id = WINE_IDS + number;
         v.year = year;
         DatabaseHelper.getVintageDao().insert(v);
+    }
+
+    /**
+     * Puts the numbered wine's vintage in the user's list, created that many days after the epoch.
+     */
+    private void own(long user, long number, int day) {
         UserVintage uv = new UserVintage();
-        uv.user_id = USER;
-        uv.vintage_id = id;
-        uv.created_at = new Date(createdAt);
+        uv.user_id = user;
+        uv.vintage_id = VINTAGE_IDS + number;
+        uv.created_at = new Date(TimeUnit.DAYS.toMillis(day));
         DatabaseHelper.getUserVintageDao().insert(uv);
     }
 
     /** A column of the list's rows, ordered by the wine's name as the list would append an order. */
     private List<String> column(SortType sort, String country, String name) {
+        return column(USER, sort, country, name);
+    }
+
+    /** The same column, from the given user's list. */
+    private List<String> column(long user, SortType sort, String country, String name) {
         List<String> values = new ArrayList<>();
         // The ORDER BY on WINE_NAME_UNI keeps row order the same whatever sort is tested.
-        String sql = WineQueryBuilder.build(null, sort, country, "", USER, true) + " ORDER BY WINE_NAME_UNI";
+        String sql = WineQueryBuilder.build(null, sort, country, "", user, true) + " ORDER BY WINE_NAME_UNI";
         // try-with-resources closes the cursor even if an assertion or read throws.
-        try (Cursor cursor = DatabaseHelper.rawQuery(sql, WineQueryBuilder.args(country, "", USER))) {
+        try (Cursor cursor = DatabaseHelper.rawQuery(sql, WineQueryBuilder.args(country, "", user))) {
             while (cursor.moveToNext()) {
                 values.add(cursor.getString(cursor.getColumnIndexOrThrow(name)));
             }
@@ -103,7 +133,7 @@
     @Test
     public void theUsersWinesComeWithTheListsColumnsBeforeTheirOwn() {
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), column(SortType.LATEST_WINES, "", "WINE_NAME_UNI"));
-        assertEquals(Arrays.asList("1970-01", "1970-01", "1970-01"), column(SortType.LATEST_WINES, "", "SECTION"));
+        assertEquals(Arrays.asList("1970-01", "1970-03", "1970-02"), column(SortType.LATEST_WINES, "", "SECTION"));
         String sql = WineQueryBuilder.build(null, SortType.LATEST_WINES, "", "", USER, true);
         try (Cursor cursor = DatabaseHelper.rawQuery(sql, WineQueryBuilder.args("", "", USER))) {
             String[] names = cursor.getColumnNames();
@@ -128,7 +158,22 @@
 
     @Test
     public void aCountryKeepsOnlyItsWines() {
-        // Only Gamma's region has country es, so one row is left.
+        // Each country is that of one region only, so one row is left.
+        assertEquals(Arrays.asList("Alpha"), column(SortType.LATEST_WINES, "fr", "WINE_NAME_UNI"));
+        assertEquals(Arrays.asList("Beta"), column(SortType.LATEST_WINES, "it", "WINE_NAME_UNI"));
         assertEquals(Arrays.asList("Gamma"), column(SortType.LATEST_WINES, "es", "WINE_NAME_UNI"));
+        // The row that is left keeps the header of its sort.
+        assertEquals(Arrays.asList("1970-02"), column(SortType.LATEST_WINES, "es", "SECTION"));
+        assertEquals(Arrays.asList("M"), column(SortType.WINERY, "es", "SECTION"));
+        assertEquals(Arrays.asList("2017"), column(SortType.VINTAGE_YEAR, "es", "SECTION"));
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnList() {
+        assertEquals(Arrays.asList("Alpha", "Delta"), column(OTHER_USER, SortType.LATEST_WINES, "", "WINE_NAME_UNI"));
+        assertEquals(Arrays.asList("Z", "O"), column(OTHER_USER, SortType.WINERY, "", "SECTION"));
+        // Delta is the only wine from de, and USER does not have it.
+        assertEquals(Arrays.asList("Delta"), column(OTHER_USER, SortType.LATEST_WINES, "de", "WINE_NAME_UNI"));
+        assertEquals(Collections.emptyList(), column(SortType.LATEST_WINES, "de", "WINE_NAME_UNI"));
     }
 }
